When an animated image has to be shown as a static preview, the frame selection invents an index for a missing image result and then checks again for that same missing result. Simplify this path so it is easier to follow, without changing which bitmap is drawn.

The static preview branch allows for a missing image result three times. `animatedImage?.imageResult` may be null, so `firstFrameIndex` falls back to 0. The condition then needs `animatedImageResult != null` to stop that 0 from being used, and the else branch needs another safe call on `previewBitmap`. The fallback index never selects a frame, yet it needs a comment to explain it. The drawable also leaves the `use` lambda by assignment to the outer `result`, so the branch reads as a side effect although it computes a value.

I want to settle the null case once, by choosing the frame inside a `let` on the image result. Within that lambda the result is known to exist, so the index is simply `frameForPreview` and the condition keeps only its two real questions: is the index non-negative, and is that frame decoded? `use` returns the value of its lambda, so `result` can take the drawable directly. I considered a separate helper function, but it would have to spell out the Fresco result and reference types for a single caller, which costs more than it clarifies.

Take a missing image result. Today the index becomes 0, the null check fails, the else branch gives null and `result` stays null. With the `let`, the lambda does not run, `closeableBitmap` is null and `result` is assigned null. Now take a result whose `frameForPreview` is 2 with that frame decoded: both forms call `getDecodedFrame(2)`. With an index of -1, both skip `hasDecodedFrame` and take `previewBitmap`.

The comment about index 0 has to change, because that fallback goes away, while the remark on negative indexes still holds. The reference is still closed by `use`, even if building the drawable throws, and the log call still comes before the drawable is built. A test should pin down four cases: no image result, a decoded preview frame, a non-negative index whose frame is not decoded, and a negative index. It should also check that the chosen reference is closed afterwards.

@@ -83,30 +83,26 @@
                     result = animatedDrawableFactory.createDrawable(animatedImage)
                 } else {
                     // 静态化动图 preview图作为结果
-                    val animatedImageResult = animatedImage?.imageResult
-                    // A missing image result falls back to index 0, and a negative index skips the
-                    // decoded-frame lookup and goes straight to previewBitmap.
-                    val firstFrameIndex = animatedImageResult?.frameForPreview ?: 0
-                    // 优先用已解码的预览帧
-                    val closeableBitmap =
-                        if (firstFrameIndex >= 0
-                            && animatedImageResult != null && animatedImageResult.hasDecodedFrame(
-                                firstFrameIndex
-                            )
-                        ) {
+                    val closeableBitmap = animatedImage?.imageResult?.let { animatedImageResult ->
+                        // A negative index skips the decoded-frame lookup and goes straight to
+                        // previewBitmap.
+                        val firstFrameIndex = animatedImageResult.frameForPreview
+                        // 优先用已解码的预览帧
+                        if (firstFrameIndex >= 0 && animatedImageResult.hasDecodedFrame(firstFrameIndex)) {
                             animatedImageResult.getDecodedFrame(firstFrameIndex)
                         } else {
                             // 没有已解码的预览帧就用preview bitmap
-                            animatedImageResult?.previewBitmap
+                            animatedImageResult.previewBitmap
                         }
+                    }
                     // use closes the frame reference once the drawable has been built, even if
                     // building it throws.
-                    closeableBitmap?.use { ref ->
+                    result = closeableBitmap?.use { ref ->
                         ImageLog.i(
                             FrescoAcquireDrawableRequest.TAG,
                             "{$identityId} get preview image from animated image"
                         )
-                        result = createBitmapDrawable(ref.get())
+                        createBitmapDrawable(ref.get())
                     }
                 }
             } else {
